The Steam sign-in dialog treats whitespace-only input as real input. An account or password made only of spaces enables the login button. A blank token is sent as-is, and accidental spaces around the account name or token are passed along. Blank input should count as empty, and those surrounding spaces should be dropped.

Today checkConf enables the button as soon as TextUtils.isEmpty is false for both the account and password text. The click handler sends whatever is in the fields. TextUtils.isEmpty only checks for null or zero length. So an account of "  " with password "abc" enables the button, and confPwd receives "  " as the account. In the token stage, a token of " " passes the empty check and goes to confToken. A pasted token or account with a trailing space or newline is also sent unchanged. That is almost certainly a failed sign-in on the server side, with no hint to the user why.

I want both the enabling rule and the click to use the same idea of "blank". checkConf should trim the account and password before testing them. The click handler should trim the account and token before using them. The password is different: a password may legitimately begin or end with a space. So I only use its trimmed form to reject a blank-only password and still send the original string. In the token stage, the trimmed token is what gets checked and sent, so " " now shows the existing "请输入令牌" toast.

The click handler needs its own guard in the first stage, not just the button state. The hosting activity calls enableConf(true) directly, so the button can be enabled while the fields hold only spaces. In that case the click calls checkConf(), which disables the button, and returns without calling confPwd. I do not add a toast there, so no new message text appears. The existing bindSteam null check on confPwd stays as it is.

Examples: account "  " with password "abc" enables the button today; afterwards it stays disabled. Account " gamer " with password " pw " sends (" gamer ", " pw ") today; afterwards it sends ("gamer", " pw "). A token of "  AB12 " is sent as "AB12", and a token of " " triggers the toast. A test should cover these cases, including that a password with inner or edge spaces reaches confPwd untouched.

@@ -69,16 +69,24 @@
             @Override
             public void onClick(DialogFragment dialog, View which) {
                 if (confPsw) {
-                    // In the token stage, an empty token shows a toast and nothing is sent.
-                    if (TextUtils.isEmpty(accountBinding.steamTokenView.getText().toString())) {
+                    // In the token stage, a blank token shows a toast and nothing is sent;
+                    // surrounding whitespace is dropped before sending.
+                    String token = accountBinding.steamTokenView.getText().toString().trim();
+                    if (TextUtils.isEmpty(token)) {
                         ToastHelper.showToast(MyApplication.getContext(), "请输入令牌");
                         return;
                     }
-                    bindSteam.confToken(accountBinding.steamTokenView.getText().toString());
+                    bindSteam.confToken(token);
                 } else {
+                    // The account is trimmed; the password is sent as typed but must not be blank.
+                    String account = accountBinding.accountView.getText().toString().trim();
+                    String pwd = accountBinding.psdView.getText().toString();
+                    if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd.trim())) {
+                        checkConf();
+                        return;
+                    }
                     if (bindSteam != null) {
-                        bindSteam.confPwd(accountBinding.accountView.getText().toString(),
-                                accountBinding.psdView.getText().toString());
+                        bindSteam.confPwd(account, pwd);
                     }
                 }
             }
@@ -152,7 +160,9 @@
     }
 
     private void checkConf() {
-        if (!TextUtils.isEmpty(accountBinding.accountView.getText().toString()) && !TextUtils.isEmpty(accountBinding.psdView.getText().toString())) {
+        String account = accountBinding.accountView.getText().toString().trim();
+        String pwd = accountBinding.psdView.getText().toString().trim();
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
             enableConf(true);
         } else {
             enableConf(false);
